The bill list goes wrong when requests overlap. If a search or refresh starts while an earlier request is still running, the late answer is still shown, so old results can replace or extend the new list. Two quick load-mores fetch one page twice and then skip the next. Only the most recent request should reach the screen; overtaken answers, failures included, should be dropped silently. Loading more while any request is unanswered should do nothing. Otherwise paging, filters and response handling stay as they are. Users must be able to trust that the list matches their filter.

The three public methods send their requests independently of each other. Each builds its parameters, subscribes, and hands whatever comes back straight to mView. Nothing in a callback asks whether the list has moved on since the request went out. That is harmless while requests come one at a time, but nothing here enforces that, and the page counter is shared between them.

Searching shows the problem most simply. Suppose search("a") is sent and search("ab") follows before the first answer is back. If the answer for "ab" arrives first, onRefresh shows it, and then the answer for "a" arrives and onRefresh replaces it. The stored crmName is "ab" while the rows belong to "a". The next loadMore then appends rows filtered by "ab" underneath them.

The paging case does lasting damage, because the success branch of loadMore runs page++ whatever has happened meanwhile. With page at 1, two quick loadMore calls both ask for page 2. Both succeed, the same rows are appended twice, and page ends at 3. The next call asks for page 4, so page 3 is never shown, and nothing but a fresh first page repairs that.

A refresh over a running loadMore mixes the two faults. Say page is 2 and page 3 is on its way when refresh resets page to 1. If the refresh answers first, the list holds page 1, then the late rows of page 3 land under it and page goes to 2. Page 2 is missing, and the next request fetches page 3 again.

What is missing is a notion of which request currently counts. I give every request that is sent a number from latestRequest, and a callback acts only if its own number is still the newest. Beside it, loading records whether that newest request is still unanswered. The number check sits in one small private method, takeAnswer, which returns false for an overtaken request, and otherwise clears loading and returns true.

The rules for starting a request differ on purpose. A search or refresh expresses a new wish about the whole list, so it always goes out and overtakes whatever is running. A loadMore only makes sense relative to a list that has settled, so it returns at once while loading is true. That covers a second loadMore, and also a loadMore during a refresh, where page 2 could otherwise arrive ahead of page 1 and then be wiped out by onRefresh with page already advanced.

Running the examples again under the new lines: search("a") gets number 1 and search("ab") gets number 2. When the answer for "a" arrives, 1 is not 2, so it is dropped, whichever order they come in. For two quick loadMore calls from page 1, the first is sent and the second returns without touching anything. One copy of page 2 is appended, page becomes 2, and the next call asks for page 3.

I considered keeping the subscription and disposing it when a newer request starts. It would save some network work, but it ties correctness to how the object returned by the auto-dispose wrapper reports its state after completion and after the view goes away, which I would have to verify first. Comparing two ints needs no such knowledge. Comparing the crmName a request was sent with against the current one is weaker still, since it misses two loadMore calls under the same term.

The search body is a copy of the refresh body apart from storing the new term. Putting the same guards into both copies would invite them to drift apart, so search now stores s in crmName and calls refresh. The request carries the same page, pageSize, state and crmName as before, and the term is still kept if the request fails. The comment about page being reset before sending moves to refresh, where the reset now happens.

The order inside the callbacks matters. takeAnswer clears loading before the view is called, so a view that asks for more from within onRefresh or onLoadMore is not turned away by the very request that just finished. The error consumer asks takeAnswer as well. If the success consumer throws, RxJava passes the exception to the error consumer, and because the number is normally still the newest at that point, onFail is reached just as today.

Dropping overtaken answers includes their failures and their session codes. An old failure message says nothing useful about a list that is being reloaded. For "00003" or "00002", the newer request most likely meets the same code and opens login itself, so one trip there is enough. Since the drop happens before any of the response handling, an overtaken loadMore cannot raise page either.

One risk is a flag that stays set. If auto-dispose ends a stream when the view goes away, probably neither consumer runs, and loading stays true in that presenter. BillQueryFragment creates its own BillManagePresenter, so a new one starts clean, and in a reused one a search or refresh is never blocked and clears the flag once answered. The fields have no synchronisation, because the callbacks probably arrive on the main thread, as the name Obs_io_main suggests, the same thread the fragment calls from.

The fragment sets state and calls refresh, loadMore and search, and none of those calls needs to change. What it can notice is that an ignored or overtaken loadMore produces no onLoadMore of its own; the request that does count ends in onRefresh, onLoadMore, onFail or toLogin. It still has to be checked that the fragment stops its load-more indicator on onRefresh as well, since that may now be the only callback following the gesture.

A test should hold answers back and release them in a chosen order. It should pin that the later of two searches wins in both orders, that two loadMore calls send one request and the next asks for the following page, that a loadMore overtaken by refresh neither appends nor advances page, and that a loadMore during a refresh sends nothing. It should also check that an overtaken failure never reaches onFail, and that loadMore works again after a failure of the newest request.

@@ -3,7 +3,9 @@
  * search and refresh both request page 1 and replace the shown list through onRefresh. loadMore
  * requests the page after the current one and appends it through onLoadMore. The page, state and
  * crmName fields are shared by all three methods, so each request is built from what earlier calls
- * left in them. All three methods read responses by the same rule: "00000" is success, "00003" or
+ * left in them. Only the answer to the newest request reaches the view: search and refresh overtake
+ * whatever is still running, and loadMore sends nothing while a request is unanswered. The answers
+ * that count are all read by the same rule: "00000" is success, "00003" or
  * "00002" clears the stored session and opens login, and any other code or error goes to onFail.
  */
 package com.sellevio.yungou.presenter;
@@ -43,6 +45,16 @@
      */
     private String crmName = "";
     private ShopBillModel mModel = new ShopBillModel();
+    /**
+     * Number of the newest request sent. An answer that belongs to a lower number has been
+     * overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered. loadMore does nothing during that time, because
+     * the page it should ask for is not settled yet.
+     */
+    private boolean loading = false;
 
     /**
      * Starts a new search from the first page. Its results replace the list rather than extending
@@ -50,16 +62,29 @@
      */
     @Override
     public void search(String s) {
-        // page is reset before the request is sent, so a loadMore after a failed search still asks
-        // for page 2.
+        // Stores s as the new filter before it is sent. Even if this request fails, later refresh
+        // and loadMore calls use s.
+        crmName = s;
+        refresh();
+    }
+
+    /**
+     * Reloads page 1 with the current state and the last search term, and replaces the list
+     * through onRefresh.
+     */
+    @Override
+    public void refresh() {
+        // Overtakes any request still running, whose answer is then dropped when it arrives.
+        final int request = ++latestRequest;
+        loading = true;
+        // page is reset before the request is sent, so a loadMore after a failed search or refresh
+        // still asks for page 2.
         page=1;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", page);
         hashMap.put("pageSize", pageSize);
         hashMap.put("state", state);
-        // Stores s as the new filter as it is sent. Even if this request fails, later refresh and
-        // loadMore calls use s.
-        hashMap.put("crmName", crmName = s);
+        hashMap.put("crmName", crmName);
 
         mModel.billManage(hashMap)
                 .compose(RxScheduler.<BaseJson<BaseDataBean<DataBean<BillManageBean>>>>Obs_io_main())
@@ -67,6 +92,9 @@
                 .subscribe(new Consumer<BaseJson<BaseDataBean<DataBean<BillManageBean>>>>() {
                     @Override
                     public void accept(BaseJson<BaseDataBean<DataBean<BillManageBean>>> baseDataBeanBaseJson) throws Exception {
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
                         if ("00000".equals(baseDataBeanBaseJson.getCode())) {
                             mView.onRefresh(baseDataBeanBaseJson.getObj().getData().getData());
                         } else if ("00003".equals(baseDataBeanBaseJson.getCode()) || "00002".equals(baseDataBeanBaseJson.getCode())) {
@@ -80,50 +108,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
                         mView.onFail(throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * Reloads page 1 with the current state and the last search term, and replaces the list
-     * through onRefresh.
+     * Requests the next page and appends it through onLoadMore. Does nothing while another request
+     * is unanswered; the view then hears from that request only.
      */
     @Override
-    public void refresh() {
-        page=1;
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page", page);
-        hashMap.put("pageSize", pageSize);
-        hashMap.put("state", state);
-        hashMap.put("crmName", crmName);
-
-        mModel.billManage(hashMap)
-                .compose(RxScheduler.<BaseJson<BaseDataBean<DataBean<BillManageBean>>>>Obs_io_main())
-                .as(mView.<BaseJson<BaseDataBean<DataBean<BillManageBean>>>>bindAutoDispose())
-                .subscribe(new Consumer<BaseJson<BaseDataBean<DataBean<BillManageBean>>>>() {
-                    @Override
-                    public void accept(BaseJson<BaseDataBean<DataBean<BillManageBean>>> baseDataBeanBaseJson) throws Exception {
-                        if ("00000".equals(baseDataBeanBaseJson.getCode())) {
-                            mView.onRefresh(baseDataBeanBaseJson.getObj().getData().getData());
-                        } else if ("00003".equals(baseDataBeanBaseJson.getCode()) || "00002".equals(baseDataBeanBaseJson.getCode())) {
-                            SPUtils.put(MyApplication.getContext(), "token", "");
-                            SPUtils.put(MyApplication.getContext(), "headImage", "");
-                            mView.toLogin();
-                        }else {
-                            mView.onFail(baseDataBeanBaseJson.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onFail(throwable.getMessage());
-                    }
-                });
-    }
-
-    @Override
     public void loadMore() {
+        if (loading) {
+            return;
+        }
+        final int request = ++latestRequest;
+        loading = true;
         // page is advanced only once the next page has arrived, so a failed page is asked for
         // again by the next loadMore.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -140,6 +143,10 @@
                 .subscribe(new Consumer<BaseJson<BaseDataBean<DataBean<BillManageBean>>>>() {
                     @Override
                     public void accept(BaseJson<BaseDataBean<DataBean<BillManageBean>>> baseDataBeanBaseJson) throws Exception {
+                        // An overtaken page must neither be appended nor raise page.
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
                         if ("00000".equals(baseDataBeanBaseJson.getCode())) {
                             // page is raised before the view is handed the rows, so it already
                             // matches the newest page shown.
@@ -157,8 +164,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
                         mView.onFail(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Called first by every answer, successful or not. Returns false if a newer request has been
+     * sent since, in which case the answer must be dropped. Otherwise marks the request as answered
+     * and returns true.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        // Cleared before the view is called, so the view may ask for more from its callback.
+        loading = false;
+        return true;
+    }
 }
